A register on which nobody has saved tip presets yet gets an empty list from the settings, so there is nothing to offer until someone configures tips by hand. Let the application supply starting tip presets that apply only while none are saved. A merchant who deliberately saves an empty list must keep it empty, and existing setups must behave as they do today.

Today `getTipPresets` reads the string stored under `KEY_TIP_PRESETS` and, when that string is null or empty, returns `mutableListOf()`. The storage therefore has one answer for a register that has never been configured, and the code that constructs `SettingsStorage` has no way to influence it, because the constructor takes only `keyStorage` and `preferenceService`. I want the starting presets to be chosen where the object is built, since which tips make sense is an application decision and not something this class should hard-code.

I add a third constructor parameter, `defaultTipPresets`, whose default value is `emptyList()`. The getter uses it in the branch that already handles an empty stored string. An alternative is to write the starting presets into the preferences on first read, but then a getter would have a side effect, and a later change to the application's defaults would never reach a register that had merely read its settings once. Leaving the preference untouched keeps the defaults separate from what a merchant has really chosen.

The delicate case is a merchant who wants no presets at all. `setTipPresets` serializes the whole list, so an empty list should be stored as the JSON text `[]`, which is not an empty string and goes through `GsonUtilities.deserializeList`. Saved emptiness and absence are thus already distinguishable, provided the fallback is decided on the stored string and not on the parsed list. Checking whether the parsed list is empty would bring the defaults back against the merchant's wish. I state this in a comment in both the getter and the setter, because the difference is easy to lose in a later cleanup.

The application module constructs this class from Java with two arguments, and Java cannot use Kotlin default arguments directly. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The empty branch currently returns a fresh mutable list on each call, so I return `defaultTipPresets.toMutableList()` and not the supplied list itself; a caller that adds to the result cannot alter the defaults for the next read. The copy is shallow, so the `PaymentTip` objects themselves are shared between reads, which the parameter's documentation should say.

Suppose three presets are supplied as defaults. With an empty stored string, the present getter returns an empty list, while the new one returns those three. With `[]` stored, both give an empty list, and with a stored array of two presets, both give those two. If no defaults are supplied, an empty stored string still gives a new empty mutable list. Tests should pin down each of these cases, check that adding to a returned default list does not affect the next call, and check that reading the defaults saves nothing to the preference service.

@@ -13,9 +13,16 @@
 import com.zenlelio.register.core.common.storage.IPreferenceService
 import com.welrador.denovo.domain.models.PaymentTip
 
-class SettingsStorage(
+/**
+ * @param defaultTipPresets the tip presets reported while none have been saved. They are never
+ * written to the preference service, so a register without saved presets follows whatever the
+ * application supplies here. Every read returns a new list, but the [PaymentTip] objects in it
+ * are the supplied ones. Without this argument, a register without saved presets has none.
+ */
+class SettingsStorage @JvmOverloads constructor(
     private val keyStorage: KeyStorage,
     private val preferenceService: IPreferenceService,
+    private val defaultTipPresets: List<PaymentTip> = emptyList(),
 ) : SettingsStorageContract {
 
     override fun getSettings(): RegisterSettingsContract {
@@ -29,12 +36,17 @@
                 override fun setInstallOnlyVerifiedBuilds(onlyVerifiedBuilds: Boolean) =
                     preferenceService.saveBool(keyStorage.createKey(KEY_INSTALL_ONLY_VERIFIED_BUILDS), onlyVerifiedBuilds)
 
+                /**
+                 * Falls back to [defaultTipPresets] when nothing has been saved under this key.
+                 */
                 override fun getTipPresets(): List<PaymentTip> {
                     val tipPresets: String = preferenceService.getString(keyStorage.createKey(KEY_TIP_PRESETS))
-                    // A null or empty stored string gives an empty mutable list and skips Gson;
-                    // anything else is parsed as a JSON list of PaymentTip.
+                    // A null or empty stored string means that no presets were saved: it gives a
+                    // mutable copy of the defaults and skips Gson. Anything else is parsed as a
+                    // JSON list of PaymentTip. The check is on the string and not on the parsed
+                    // list, so that a list saved as empty stays empty.
                     return if (StringUtils.isEmptyOrNull(tipPresets)) {
-                        mutableListOf()
+                        defaultTipPresets.toMutableList()
                     } else {
                         GsonUtilities.deserializeList(tipPresets, PaymentTip::class.java)
                     }
@@ -42,7 +54,8 @@
 
                 override fun setTipPresets(tipPresets: List<PaymentTip>) {
                     // The whole list is stored as one JSON string, so each call replaces every
-                    // preset previously saved.
+                    // preset previously saved. An empty list is stored as an empty JSON array,
+                    // which also keeps the defaults from being used.
                     val serializedTipPresets = GsonUtilities.serialize(tipPresets)
                     preferenceService.saveString(keyStorage.createKey(KEY_TIP_PRESETS), serializedTipPresets)
                 }
